The finance filter can only narrow the list by requiring category codes. There is no way to say "show everything except these": hiding all sales, for example, means ticking every other purpose code by hand, and even that does not hide an entry that also carries one of the ticked codes. The filter should let a code be marked as excluded, so any entry carrying it is hidden whatever else it matches. A code should never be both required and excluded at once. Everything the filter does today with no exclusions set must stay exactly as it is.

Today FinanceFilter keeps three include sets (type, age, purpose), chosen by the tens digit of a code. switchFilter toggles a code into or out of its set, and match passes an entry when each set is either empty or shares at least one code with the entry's params. Every condition the filter can express is positive. The only ways to reject an entry are the income, family type and family ID checks, and the rule that a non-empty set must be hit.

That makes "everything but" filters awkward or impossible. To hide sales a user has to select every other purpose code, and that still fails the moment an entry carries several purpose codes, one of which is the unwanted one. With purpose {31, 32}, an entry whose params are {11, 21, 32, 33} matches, because 32 is enough, even though 33 is exactly what the user wanted gone. The current model has nothing that can veto a code.

I want a fourth set, excluded, holding codes that reject an entry outright. It follows the same convention as the other groups: when it is empty it places no limit, so a fresh filter and every filter built today behave exactly as before. In match, the natural place for the veto is the existing loop over keys. If excluded.contains(k), the method returns false straight away, before or alongside the t, a and p bookkeeping. The income, family type and family ID checks still run first and still reject early, so their order and meaning are untouched.

Toggling needs a counterpart to switchFilter. I would rather not copy the three-way switch a second time, so both operations share a small private helper, groupOf, that maps a code to its include set by key / 10 and returns null for anything outside 1 to 3. switchFilter becomes a lookup plus the same add-or-remove toggle. The new switchExclusion does the same against the excluded set, but only for codes that groupOf accepts. That keeps exclusions to the same code space switchFilter takes, so a stray value such as 5 or 47 can never end up in excluded. Integer division keeps its current behaviour: -12 / 10 is -1 and 100 / 10 is 10, and both fall to the default, exactly as the old switch ignored them.

One alternative is a mode flag on the whole filter that inverts match. That would be too coarse. Users will want "type 11 only, but not purpose 33", a mix of include and exclude in one filter, and a global inversion cannot express that. A per-code excluded set can, and it composes cleanly with the existing AND-of-ORs rule.

Conflicting state needs a clear rule. If a code sat in both its include set and excluded, match would reject any entry carrying it, while the include set might also demand it. The result is a filter that matches nothing in that group, which is confusing. So the two toggles are made mutually exclusive. When switchFilter actually adds a code, it also removes it from excluded. When switchExclusion actually adds a code, it removes it from its include set. Removal in either direction touches only its own set. ObjectSet.add returning false for an existing key keeps the toggle semantics identical to today's. With no exclusions present, excluded.remove(key) is a harmless no-op, so switchFilter behaves as before for every existing caller.

isEmpty must count the new set. The screen uses !filter.isEmpty() to decide whether a filter is active. A filter holding only exclusions still hides entries, so reporting it as empty would be wrong. I add excluded.size == 0 to the conjunction and mend the javadoc so it lists exclusions among the things that make a filter non-empty. familyID stays outside this test as it is now.

getAll and contain keep their current meaning, the included codes only. The screen probably uses getAll to draw icons for selected codes and contain to set toggle buttons as checked, and mixing excluded codes in there would show a hidden category as selected. Instead I add getExcluded, which returns a fresh Array the same way getAll does, and isExcluded(int), which mirrors contain. The screen can then render exclusions differently later. Whether FinanceScreen should show them in its summary still has to be checked, but nothing there breaks. It calls only methods whose results are unchanged when no exclusions exist.

Two examples with concrete values. Take type {11}, excluded empty, and params {11, 21, 33}. Under the present lines t is true through 11, a and p are true because their sets are empty, and the entry matches. Under the new lines the same filter gives the same result, since excluded.contains never fires. Now call switchExclusion(33), so excluded is {33}. The same params {11, 21, 33} now return false as soon as the loop reaches 33, while params {11, 21, 31} still match. If the user then calls switchFilter(33), purpose becomes {33} and excluded becomes empty again. An entry with {11, 21, 33} matches once more, and {11, 21, 31} fails on purpose.

A few edge cases are worth stating. An entry with no params at all can never be rejected by exclusion, which is right, since it carries no unwanted code. switchExclusion on a key already excluded simply removes it, and its include set stays as it is: the code is not re-added to a set it was taken from. That mirrors how switchFilter forgets, so the user must re-tick it deliberately. match still reads params, so the "must be finalized" caveat in the javadoc stands. I extend that comment to say an excluded code rejects the entry even when all three sets are satisfied. I also extend the class header so it mentions the fourth set.

Tests should pin down the following. A filter with only exclusions is not empty. An entry carrying an excluded code fails even when every include set matches. An entry without one is judged exactly as before. switchFilter and switchExclusion each evict the code from the other side. Out-of-range keys such as 5 or 40 are ignored by switchExclusion, leaving isEmpty true. An existing case like the family ID test, with a new FinanceFilter and only setFamilyID called, keeps its present outcome.

Nothing stored or exchanged changes. The filter lives only in memory and is built fresh by the screen, so no saved format depends on its fields. Every existing public method keeps its name, signature and result for filters that never use exclusion.

@@ -2,7 +2,8 @@
  * Decides which Finance entries to show. It combines optional income, family type and family ID
  * conditions with three sets of category codes. switchFilter toggles codes into the right set by
  * their tens digit, and match then tests an entry against every condition. A null condition or an
- * empty set places no limit on its group.
+ * empty set places no limit on its group. A fourth set holds excluded codes, toggled with
+ * switchExclusion: an entry carrying any of them is rejected whatever else it matches.
  */
 package ru.calrinor.eggscounter.objects.finances;
 
@@ -15,6 +16,11 @@
     private ObjectSet<Integer> type = new ObjectSet<>();
     private ObjectSet<Integer> age = new ObjectSet<>();
     private ObjectSet<Integer> purpose = new ObjectSet<>();
+    /**
+     * Codes that reject an entry outright. A code is never in this set and in its include set at
+     * the same time.
+     */
+    private ObjectSet<Integer> excluded = new ObjectSet<>();
     /**
      * Boxed so that null means income and expenses both pass.
      */
@@ -47,32 +53,48 @@
     }
 
     /**
-     * Chooses the set from the tens digit: 12 / 10 = 1 picks type, 22 picks age and 33 picks
-     * purpose. add returns false when the key is already there, and the key is then removed, so
-     * each call toggles it. Keys whose tens digit is not 1 to 3 are ignored.
+     * Chooses the include set from the tens digit: 12 / 10 = 1 picks type, 22 picks age and 33
+     * picks purpose. Returns null for keys whose tens digit is not 1 to 3.
+     */
+    private ObjectSet<Integer> groupOf(int key) {
+        switch (key / 10) {
+            case 1: return type;
+            case 2: return age;
+            case 3: return purpose;
+            default: return null;
+        }
+    }
+
+    /**
+     * Chooses the set from the tens digit as groupOf does. add returns false when the key is
+     * already there, and the key is then removed, so each call toggles it. A key that is added is
+     * also dropped from the excluded set. Keys whose tens digit is not 1 to 3 are ignored.
      */
     public void switchFilter(int key) {
-        switch (key / 10) {
-            case 1: {
-                if (!type.add(key)) type.remove(key);
-                break;
-            }
-            case 2: {
-                if (!age.add(key)) age.remove(key);
-                break;
-            }
-            case 3: {
-                if (!purpose.add(key)) purpose.remove(key);
-                break;
-            }
-        }
+        ObjectSet<Integer> group = groupOf(key);
+        if (group == null) return;
+        if (group.add(key)) excluded.remove(key);
+        else group.remove(key);
+    }
+
+    /**
+     * Toggles a code in the excluded set. Only codes whose tens digit is 1 to 3 are accepted, the
+     * same ones switchFilter takes. Excluding a code drops it from its include set, so a code is
+     * never required and excluded at once.
+     */
+    public void switchExclusion(int key) {
+        ObjectSet<Integer> group = groupOf(key);
+        if (group == null) return;
+        if (excluded.add(key)) group.remove(key);
+        else excluded.remove(key);
     }
 
     /**
      * The income, family type and family ID checks run first and reject the entry at once. Within
      * a set any one shared code is enough, but all three sets must be satisfied. With type {11,
      * 13} and age {21}, an entry with params {13, 21} matches, while {13, 22} fails on age. This
-     * reads params, so the entry must have been finalized.
+     * reads params, so the entry must have been finalized. An entry carrying any excluded code is
+     * rejected even when it satisfies all three sets.
      */
     public boolean match(Finance f) {
         boolean t = false, a = false, p = false;
@@ -87,6 +109,7 @@
         if (age.size == 0) a = true;
         if (purpose.size == 0) p = true;
         for (int k: keys) {
+            if (excluded.contains(k)) return false;
             if (type.contains(k)) t = true;
             if (age.contains(k)) a = true;
             if (purpose.contains(k)) p = true;
@@ -96,11 +119,12 @@
     }
 
     /**
-     * True only when no income flag, no family type and no codes are set; familyID is not part of
-     * this test.
+     * True only when no income flag, no family type, no codes and no excluded codes are set;
+     * familyID is not part of this test.
      */
     public boolean isEmpty() {
-        return isIncome == null && familyType == null && type.size == 0 && age.size == 0 && purpose.size == 0;
+        return isIncome == null && familyType == null && type.size == 0 && age.size == 0 && purpose.size == 0
+                && excluded.size == 0;
     }
 
     /**
@@ -119,4 +143,17 @@
         return type.contains(key) || age.contains(key) || purpose.contains(key);
     }
 
+    /**
+     * Returns the excluded codes in one new list. They are not part of getAll.
+     */
+    public Array<Integer> getExcluded() {
+        Array<Integer> result = new Array<>();
+        for (Integer key: excluded) result.add(key);
+        return result;
+    }
+
+    public boolean isExcluded(int key) {
+        return excluded.contains(key);
+    }
+
 }
